Each of the history tests for opening, searching and hiding creates just one ended meeting and checks only that this meeting turns up. A history holding several meetings is the ordinary case, yet a search that returned every meeting, an attachment list that mixed in another meeting's files, or rows that stayed after a later search found nothing would all go unnoticed.

Cover histories with more than one meeting: opening each in turn, attachments, searches matching one, several or none, and hiding them all. A failure should say which text was wrong and what was on screen. Keep every existing check.

The history tests for opening, searching and hiding each end a single meeting and then look for that meeting. This proves that the expected row or page appears, but it says nothing about what must not appear. As soon as a history holds two meetings, the interesting mistakes are about mixing them up, and the present assertions are mostly blind to those.

The search test shows this best. After typing the stamp of its title, it asserts that `AppDriver.find(title)` is not null and that the view with id `empty_layout` is null. Suppose the only known meeting is `"Search 500"` and the typed text is `500`. A search that ignores the text altogether and returns the whole history still shows `"Search 500"` and no empty view, so both assertions pass.

With a second meeting called `"Other 700"` in the same history, the same broken search shows both rows. The existing two assertions still pass, but a check that `"Other 700"` is absent fails, and it fails with the message `Other 700 not expected on screen:` followed by the texts. A working search for `500` shows only `"Search 500"`, so the stricter test passes. The second meeting is therefore what gives the search assertion its meaning.

The attachment part has a similar gap. The test attaches `agenda.txt` to its meeting, opens the attachment list and clicks that file name. If the list showed the attachments of every meeting in the history, `agenda.txt` would be among them and the click would succeed just the same. Giving a second meeting its own file, `roadmap.txt`, and requiring that this name is absent from the first meeting's list closes that gap.

I use two different file names rather than `agenda.txt` twice. Identical names would be an appealing case, because only the preview address could then tell the files apart. However, that relies on `StandInMeetings.attach` returning a distinct address per meeting, which is probably so but would still have to be checked. Different names make the check independent of how addresses are built.

Opening details deserves a case of its own. The current test opens one meeting and compares `tv_title` with its title, and it never returns to the list to open another one. A details page that kept the previously opened meeting would get past it. The new case ends two meetings, opens the first, compares the title, goes back, checks that both rows are still listed, and then does the same for the second. With titles `"First 100"` and `"Second 200"`, a stale page shows `"First 100"` on the second round and `assertEquals` reports the mismatch.

Searching has two more edges. The first is a text that several meetings share. If `"Budget 300"` and `"Hiring 300"` both exist, typing `300` has to list both, while a third meeting with a different stamp stays out. A search that stops at its first match would satisfy the present test, because only one meeting carries the stamp there. Both titles share one `System.nanoTime()` value, so I read it once and keep it in a local.

The second edge is the transition from a hit to no match. At the point where the search test ends today, a row is on screen and the empty view is gone. Typing a text that matches nothing must bring the empty view back and also remove the row. An adapter that shows the empty view without clearing or hiding its old rows would be wrong in a way that only this order reveals, so I continue the same test instead of starting a fresh one.

For hiding, the test ends one meeting, selects all, removes, and expects the text for an empty history. The comment there already says that the selection takes any other listed meetings too, but nothing in the test guarantees that a second one exists. I end two meetings, confirm that both are listed before pressing Edit, and require after the removal that neither title is left. The assertion on the `key_history_meeting_no_meeting` text stays as it is.

Checking absence is only worth something if the text could have been there. This is why the details and hiding tests first assert that both meetings are listed after `history()` returns. Without that step, a second meeting that never reached the history would make every later absence check pass trivially. In the attachment list the following click on `agenda.txt` plays a similar part, since it needs the list to be filled.

These presence and absence checks recur in several tests, so I put them into two small private functions, `assertShown` and `assertNotShown`, each taking any number of texts. A bare `assertNull` or `assertNotNull` on `AppDriver.find` reports neither the text it looked for nor the screen it looked at. The hiding test already puts `AppDriver.allTexts()` into its message, and I follow that habit so that a failure among several titles names the one at fault.

The alternative of counting rows is less suitable. The account's history can contain meetings from other tests, so an exact count would depend on the order in which tests run. Checking named titles is immune to that, because each title carries a nanosecond stamp. For the same reason I do not assert which meeting comes first in the list, since nothing in these tests defines that order.

One assumption needs confirming when the tests run. `AppDriver.find` probably looks only at the screen on top, not at the history list lying underneath the search screen. If it also searched screens below, the absence checks in the search tests would find the other meeting in the underlying list and fail. I also avoid typing a full title into the search field, because `find` could then match the field's own text instead of a result row.

What the tests should pin down is therefore which meetings appear and which do not. One meeting's page shows that meeting and lists only its files. A search lists all matches and nothing else, and it drops old rows when nothing matches. Removing everything removes each of the meetings. No existing assertion is dropped or weakened, and only calls that the tests already make on `AppDriver` and `StandInMeetings` are needed, so no import changes either.

@@ -63,6 +63,25 @@
         return top as HistoryListActivity
     }
 
+    /**
+     * Fails with the missing text and everything on screen unless each of the texts is shown.
+     */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            assertNotNull("$text expected on screen: ${AppDriver.allTexts()}", AppDriver.find(text))
+        }
+    }
+
+    /**
+     * The opposite of assertShown: fails as soon as one of the texts is shown, such as the title of
+     * a meeting that the current screen is not about.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) {
+            assertNull("$text not expected on screen: ${AppDriver.allTexts()}", AppDriver.find(text))
+        }
+    }
+
     @Test
     fun endedMeetingOpensWithItsCheckInsAndItsAttachmentPreview() {
         Account.loggedIn(account)
@@ -72,7 +91,11 @@
         val id = StandInMeetings.ended(title)
         // The returned value is the address the preview page is expected to load later.
         val preview = StandInMeetings.attach(id, "agenda.txt", "1. budget\n2. hiring")
-        history()
+        // A second meeting in the same history, with an attachment of its own.
+        val otherTitle = "Planning ${System.nanoTime()}"
+        StandInMeetings.attach(StandInMeetings.ended(otherTitle), "roadmap.txt", "1. scope")
+        history()
+        assertShown(title, otherTitle)
         var top = AppDriver.click(title, 3000)
         assertTrue("meeting details expected, got $top", top is HistoryMeetingDetailActivity)
         assertEquals(title, AppDriver.view<TextView>(R.id.tv_title)!!.text.toString())
@@ -85,6 +108,8 @@
         AppDriver.settle()
         top = AppDriver.click(key("key_history_meeting_meeting_atta"), 3000)
         assertTrue("attachment list expected, got $top", top is HistoryMeetingFileListActivity)
+        // The other meeting's attachment does not belong in this list.
+        assertNotShown("roadmap.txt")
         top = AppDriver.click("agenda.txt", 3000)
         assertTrue("preview page expected, got $top", top is BaseWebViewActivity)
         // The web view's loaded address must equal the one attach returned for agenda.txt.
@@ -92,8 +117,30 @@
     }
 
     @Test
+    fun eachMeetingInTheHistoryOpensItsOwnDetails() {
+        Account.loggedIn(account)
+        val first = "First ${System.nanoTime()}"
+        StandInMeetings.ended(first)
+        val second = "Second ${System.nanoTime()}"
+        StandInMeetings.ended(second)
+        history()
+        for (title in listOf(first, second)) {
+            val top = AppDriver.click(title, 3000)
+            assertTrue("meeting details expected, got $top", top is HistoryMeetingDetailActivity)
+            assertEquals(title, AppDriver.view<TextView>(R.id.tv_title)!!.text.toString())
+            // Going back returns to the history, which still lists both meetings.
+            top.onBackPressed()
+            AppDriver.settle()
+            assertShown(first, second)
+        }
+    }
+
+    @Test
     fun searchFindsByNameAndShowsTheEmptyViewWithoutMatch() {
         Account.loggedIn(account)
+        // Another meeting in the same history, which none of the searches below may find.
+        val otherTitle = "Other ${System.nanoTime()}"
+        StandInMeetings.ended(otherTitle)
         val title = "Search ${System.nanoTime()}"
         StandInMeetings.ended(title)
         history()
@@ -111,13 +158,43 @@
         AppDriver.settle(2500)
         assertNotNull(AppDriver.find(title))
         assertNull(AppDriver.view<View>(R.id.empty_layout))
+        assertNotShown(otherTitle)
+        // A search without a match must also clear the row that the previous search found.
+        field.setText("no such meeting")
+        AppDriver.settle(2500)
+        assertNotNull(AppDriver.view<View>(R.id.empty_layout))
+        assertNotShown(title, otherTitle)
+    }
+
+    @Test
+    fun searchListsEveryMeetingThatMatches() {
+        Account.loggedIn(account)
+        // Two meetings share one stamp, the third has a stamp of its own.
+        val stamp = System.nanoTime()
+        val budget = "Budget $stamp"
+        val hiring = "Hiring $stamp"
+        StandInMeetings.ended(budget)
+        StandInMeetings.ended(hiring)
+        val otherTitle = "Other ${System.nanoTime()}"
+        StandInMeetings.ended(otherTitle)
+        history()
+        val top = AppDriver.click(key("key_history_meeting_search"), 2000)
+        assertTrue("search expected, got $top", top is SearchHistoryListActivity)
+        AppDriver.view<EditText>(R.id.phone_et)!!.setText(stamp.toString())
+        AppDriver.settle(2500)
+        assertShown(budget, hiring)
+        assertNotShown(otherTitle)
     }
 
     @Test
     fun hidingEveryMeetingLeavesTheEmptyHistory() {
         Account.loggedIn(account)
-        StandInMeetings.ended("Hide ${System.nanoTime()}")
-        history()
+        val first = "Hide ${System.nanoTime()}"
+        StandInMeetings.ended(first)
+        val second = "Hide too ${System.nanoTime()}"
+        StandInMeetings.ended(second)
+        history()
+        assertShown(first, second)
         AppDriver.click("Edit")
         // Select all also takes any other meetings listed in the history, so after removal nothing
         // is left and the no-meeting text must appear.
@@ -125,6 +202,7 @@
         AppDriver.clickId(R.id.cl_remove_meeting_btn)
         AppDriver.click("OK", 3000)
         assertNotNull("empty history expected: ${AppDriver.allTexts()}", AppDriver.find(key("key_history_meeting_no_meeting")))
+        assertNotShown(first, second)
     }
 
     /** The first meeting to end offers its minutes: the home screen's guide opens the history, whose guide shows its first meeting. */
